When a layout variant of the news banner card lacks several of the required views, binding it fails with an exception that names only the first missing ID in lookup order. Whoever fixes the layout has to correct that one view, rebuild, run again, and only then learn about the next missing one. Binding should instead report every missing required view in a single failure, in lookup order. A card with just one missing view should keep producing exactly the message it produces today, so existing expectations about that text still hold.

The bind method resolves four children of the root, banner_item_title, circle_indicator, loop_view_pager and rl_banner, inside a labelled block named missingId. Before each lookup it assigns the ID to the local id. As soon as one lookup returns null it breaks out of the block. After the block it turns that single id into a resource name and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The comment above the block already admits the limitation: if the second and fourth lookups both fail, only circle_indicator is named.

The cause is built into the labelled break. The block is a fail-fast chain, and the only state that survives the break is the last value written to id. Nothing records the lookups that were never attempted. So the limitation cannot be fixed by changing the message. The lookups themselves have to stop short-circuiting.

What I want is for bind to attempt all four lookups every time and collect the IDs that come back null, keeping them in lookup order. After the last lookup, if the collection is empty, the holder is constructed exactly as now, with the root cast to CardView and the four views passed in the same constructor order. If the collection is not empty, one exception is thrown that names all of the missing IDs.

I will keep the exception type NullPointerException and the use of getResources().getResourceName to produce names, because code that catches this failure or inspects its text should not need to change. For exactly one missing view the message stays "Missing required view with ID: " plus the name, character for character. For two or more the wording has to change, because a singular phrase followed by a list reads wrong. I will use "Missing required views with IDs: " followed by the names joined with a comma and a space. This difference only shows up for layouts that are broken in more than one place. Today those layouts get a message that is correct but incomplete.

An alternative the code itself suggests is to keep the labelled block and, after the break, go back and probe the remaining IDs just to build the message. That would duplicate every lookup and split the "which views are required" knowledge across two places. Straight-line code is clearer: four lookups, four null checks, each of which appends its ID to a list, then a single decision. The labelled block and the mutable id local both become unnecessary, and the typed locals stay in scope for the constructor call without any nesting.

For the collection I will use a java.util.List of Integer built as an ArrayList, so I need to import both. Building the message is a small loop over the list with a StringBuilder, and it is cleaner as its own private static method that returns the exception rather than throwing it. bind then reads "throw missingViews(rootView, missingIds)". That keeps the control flow visible at the call site, and the compiler still sees that bind cannot fall through. The method is private, so no caller sees a new name and the public surface of the class stays the constructor, inflate, bind, getRoot and the fields.

To make this concrete, suppose a variant drops the indicator and the rounded container. Under the present lines, bind finds banner_item_title, fails on circle_indicator, breaks, and throws "Missing required view with ID: " followed by the full resource name of circle_indicator. It never looks at loop_view_pager or rl_banner. Under the new lines, all four lookups run, the list holds circle_indicator and then rl_banner, and the message is "Missing required views with IDs: " followed by the full name of circle_indicator, a comma and a space, and the full name of rl_banner.

In the single-failure case, a layout missing only loop_view_pager produces "Missing required view with ID: " plus that one name under both the present and the new lines. The bind comment's example and the class header, which promise only that the holder is built when every lookup succeeds, need rewording. The new comment should explain that every missing ID is collected. The header should mention that all missing views are named at once. The field comment on banner says rl_banner is the last ID checked in bind, and that stays true because the order is unchanged.

Edge cases are few. If all four are missing, the list has four entries in declaration order. getResourceName can itself throw Resources.NotFoundException if an ID has no name in the running resources. That was already possible for the single name before, and I see no reason to handle it differently now. Its exposure is now to each missing ID instead of one. Performance does not matter here. On the failure path three extra lookups may run, and on the success path the only extra work is allocating an empty list, which is negligible next to inflation.

The success path must behave the same. The lookups use the same ViewBindings.findChildViewById calls with the same IDs, in the same order, assigned to the same types. The constructor receives the same arguments. So inflate, which simply hands its freshly inflated root to bind, keeps working as before and needs no change.

A test should pin down three things. First, a complete layout binds and every field is the view with the matching ID, including viewPager from loop_view_pager and banner from rl_banner. Second, a layout missing exactly one view throws a NullPointerException whose message is identical to today's singular form. Third, a layout missing two views that are not adjacent in lookup order throws a message in the plural form that lists both names in lookup order, which proves that later lookups still run after an earlier one fails.

One check remains outside these lines: whether anything elsewhere parses the exception message rather than just logging it. That seems unlikely for a binding failure. Because the one-view message is preserved exactly, anything matching on the current text keeps working in the only case it has been able to observe so far.

@@ -1,9 +1,9 @@
 /*
  * Binding for the news_layout_new_banner_item card: a CardView root holding a title, a
  * CircleIndicator, a LoopNewsViewPager and a RoundRelativeLayout. inflate produces the detached
- * tree and passes it to bind. bind checks the four IDs in declaration order and constructs the
- * holder only when every lookup succeeds. Callers then reach these views through fields instead of
- * repeated lookups.
+ * tree and passes it to bind. bind checks all four IDs in declaration order, names every missing
+ * one in a single exception, and constructs the holder only when every lookup succeeds. Callers
+ * then reach these views through fields instead of repeated lookups.
  */
 package cn.valbetor.news.databinding;
 
@@ -22,6 +22,9 @@
 import cn.valbetor.news.R;
 import cn.valbetor.news.widget.LoopNewsViewPager;
 import cn.valbetor.ui.core.roundview.RoundRelativeLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class NewsLayoutNewBannerItemBinding implements ViewBinding {
   @NonNull
@@ -80,39 +83,57 @@
 
   @NonNull
   public static NewsLayoutNewBannerItemBinding bind(@NonNull View rootView) {
-    int id;
-    // Lookups run in the order banner_item_title, circle_indicator, loop_view_pager, rl_banner.
-    // If, say, the second and fourth were both missing, id would be circle_indicator at the break,
-    // and only that name would appear in the exception.
-    missingId: {
-      id = R.id.banner_item_title;
-      AppCompatTextView bannerItemTitle = ViewBindings.findChildViewById(rootView, id);
-      if (bannerItemTitle == null) {
-        break missingId;
+    // Every lookup runs, in the order banner_item_title, circle_indicator, loop_view_pager,
+    // rl_banner, and each missing ID is collected. If, say, the second and fourth were both
+    // missing, the exception would name circle_indicator and rl_banner, in that order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    AppCompatTextView bannerItemTitle =
+        ViewBindings.findChildViewById(rootView, R.id.banner_item_title);
+    if (bannerItemTitle == null) {
+      missingIds.add(R.id.banner_item_title);
+    }
+
+    CircleIndicator circleIndicator =
+        ViewBindings.findChildViewById(rootView, R.id.circle_indicator);
+    if (circleIndicator == null) {
+      missingIds.add(R.id.circle_indicator);
+    }
+
+    LoopNewsViewPager viewPager = ViewBindings.findChildViewById(rootView, R.id.loop_view_pager);
+    if (viewPager == null) {
+      missingIds.add(R.id.loop_view_pager);
+    }
+
+    RoundRelativeLayout banner = ViewBindings.findChildViewById(rootView, R.id.rl_banner);
+    if (banner == null) {
+      missingIds.add(R.id.rl_banner);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+    return new NewsLayoutNewBannerItemBinding((CardView) rootView, bannerItemTitle,
+        circleIndicator, viewPager, banner);
+  }
+
+  /**
+   * Builds the failure for bind. A single missing ID keeps the singular message; several are
+   * listed in lookup order, separated by ", ".
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.circle_indicator;
-      CircleIndicator circleIndicator = ViewBindings.findChildViewById(rootView, id);
-      if (circleIndicator == null) {
-        break missingId;
-      }
-
-      id = R.id.loop_view_pager;
-      LoopNewsViewPager viewPager = ViewBindings.findChildViewById(rootView, id);
-      if (viewPager == null) {
-        break missingId;
-      }
-
-      id = R.id.rl_banner;
-      RoundRelativeLayout banner = ViewBindings.findChildViewById(rootView, id);
-      if (banner == null) {
-        break missingId;
-      }
-
-      return new NewsLayoutNewBannerItemBinding((CardView) rootView, bannerItemTitle,
-          circleIndicator, viewPager, banner);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
